The TOTP codes on screen are refreshed out of step with the clock. After a code's interval ends, the old code can stay up for most of a second, and how long depends only on when the refresh happened to start. The rounds also slip a little later each time, so now and then a whole second is skipped and the countdown jumps.

A new map should arrive when the system clock enters a new second. The first map should still come at once, and cancelling must still end the refresh. The time between two maps may then be shorter than a second.

Each round reads `System.currentTimeMillis() / 1000`, builds the map for that whole second, emits it and then calls `delay(1.seconds)`. The division throws away how far into the second the clock already is, and the fixed delay never makes up for it. Whatever fraction of a second the first round starts at is inherited by the rounds that follow. `MainViewModel` runs the refresher inside `transformLatest` over its tables, so every new table starts it again at an arbitrary moment.

Take a start at 1019.700 seconds on the system clock and a code with a 30-second interval. The value read is 1019, and 1020 is a multiple of 30, so the code expires 300 ms later. Today the next map comes at 1020.700 at the earliest, which leaves an expired code up for at least 700 ms. If the wait is computed from the clock instead, it is about 300 ms, and the next map is built for 1020 right as that second begins.

The second fault is drift. The delay starts only after the map is built and `collector.emit` returns, so a round lasts one second plus that work. Suppose the work takes 4 ms and a round starts at 1049.998. It reads 1049, finishes at 1050.002, and sleeps until 1051.002. Second 1050 is never emitted, although that is exactly where a 30-second code turns over. With the new wait, the clock already shows 1050 when the emission is done, so the next round begins straight away and reads 1050.

I considered keeping the fixed delay and subtracting the time the round took. That cures the drift but keeps the starting offset, so the 700 ms of stale code in the first example would remain. Polling several times a second would hide both faults, at the price of recomputing and emitting identical maps. Measuring the distance to the next full second removes the offset and the drift together and still gives one map per second in the normal case.

The wait needs to know which second was emitted, so I pass `currentTimeInSeconds` to it and loop while the clock still shows that second. The loop matters because `delay` runs on its own timer and can end a moment before the system clock turns over. Waking at 1019.999 would otherwise emit 1019 a second time; now it sleeps one more millisecond and looks again. The comparison is for equality rather than for a later second on purpose. If the clock is set back, the second differs, the wait ends, and the next map follows the corrected time instead of hanging until the old time comes round again.

Cancellation needs care. The present comment says `delay` is where it takes effect, but a round that overruns its second will no longer reach `delay`. I therefore call `yield()` before looking at the clock, which checks for cancellation in every round and gives other coroutines a turn. The comment in the loop has to say this, and the header comment can no longer promise a plain map every second.

Two effects are noticeable to a collector. The first two maps are usually less than a second apart, and a collector that needs longer than a second gets its next map without an extra pause. That second case still yields one map per completed emission, so nothing piles up here. The contents of a map for a given second do not change, since the value read at the top of the loop is still the milliseconds divided by 1000.

A test should pin down that the first map arrives without waiting, that the map after a mid-second start comes at the next full second, and that an emission crossing into a new second is followed by a map for that second. It should also cancel a collector that always overruns and check that the loop ends. The code reads the real system clock, so such tests have to allow a few milliseconds of tolerance, or run against real time with generous bounds.

@@ -1,6 +1,8 @@
 /*
- * Turns OTP accounts into codes and emits a fresh map of them every second until the collecting
- * coroutine is cancelled. Secrets are decoded once, and HOTP codes are computed once from the
+ * Turns OTP accounts into codes and emits a fresh map of them until the collecting coroutine is
+ * cancelled. The first map is emitted at once, and each later one when the system clock reaches a
+ * new second, so that a TOTP code is replaced as soon as its interval is over and the seconds left
+ * count down evenly. Secrets are decoded once, and HOTP codes are computed once from the
  * given counters. Each tick recomputes only the time-based codes and merges them with the HOTP
  * ones. Keys of the emitted map are account ids, and values are HotpCode or TotpCode.
  */
@@ -8,9 +10,10 @@
 
 import java.util.UUID
 import kotlin.math.floor
-import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.yield
 
 class OtpCodesRefresher(
     val repository: OtpRepository,
@@ -59,7 +62,9 @@
             }
 
         while (true) {
-            val currentTimeInSeconds = System.currentTimeMillis() / 1000
+            // The whole map describes this one second, and the wait at the end of the loop lasts
+            // until the clock has left it.
+            val currentTimeInSeconds = System.currentTimeMillis() / MILLIS_PER_SECOND
             val data: Map<UUID, Any> =
                 buildMap(accounts.size) {
                     putAll(hotpCodes)
@@ -93,8 +98,29 @@
                 }
 
             collector.emit(data)
-            // delay is where cancellation takes effect, ending the otherwise endless loop.
-            delay(1.seconds)
+            // This wait is where cancellation takes effect, ending the otherwise endless loop.
+            awaitSecondOtherThan(currentTimeInSeconds)
         }
     }
+
+    /*
+     * Returns as soon as the system clock shows a different second than the emitted one. That is
+     * at once if emitting ran into the next second, and also after the clock has been set back.
+     */
+    private suspend fun awaitSecondOtherThan(emittedSecond: Long) {
+        // Checks for cancellation even when there is nothing left to wait for.
+        yield()
+
+        var now = System.currentTimeMillis()
+        // delay has its own timer and may end just before the system clock turns over, so the
+        // clock is read again after each wait.
+        while (now / MILLIS_PER_SECOND == emittedSecond) {
+            delay((MILLIS_PER_SECOND - now % MILLIS_PER_SECOND).milliseconds)
+            now = System.currentTimeMillis()
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
